The account-closing tests check only the end state: after 确定注销, the user's id is missing from Backend. They never establish that the id was there to begin with, so an id that never matched would pass too. They also don't notice an account being removed too early, at the password or code step, or other users disappearing along with it. Closing is irreversible, so the tests should show that the user is held until the last confirmation, including while an e-mail code is pending, and that only that user goes.

The whole-path test ends with assertFalse on containsKey(s.userId). That is a statement about absence, and nothing earlier in the changed places makes the matching statement about presence. An absence check is only worth something if the thing was there before. As it stands, the test proves that the key is missing at the end, not that closing the account removed it.

Take two example inputs. Suppose Backend holds ids A and B, and the session's user is A. If the password step already removes A, the present final line sees a map with only B, containsKey gives false, and the test passes although the account was gone before anyone tapped 确定注销. Suppose instead that closing A empties the whole map: containsKey(A) is again false and the test passes, with B lost. With the new lines, the first case fails at the check right after the password dialog, with a message saying the account closed too early after the password. The second fails at the end, because the expected set is {B} and the actual one is empty.

The precondition fits best right after openMine, since by then the user is logged in and its info is loaded. I take a copy of all held ids there and remove s.userId from it. Set.remove returns true only when the element was present, so one assertion both proves the id really is a key and leaves behind exactly the set that should survive. If the session's id were ever of another form than the map's keys, this would show up at once instead of quietly satisfying the last line.

The copy has to be a real copy. keySet is a live view of the map, so holding on to it would make the later comparison compare the map with itself, and removing from it would delete the user from Backend. A HashSet built from it avoids both. I type it as Set<Object> because the tests only need equality and membership, and this way they don't depend on the key type. Comparing sets rather than sizes also catches one user being swapped for another.

For the intermediate steps I want a small assertion that takes the session and the name of the step just finished. A bare assertTrue at each point would do the same work, but a failure should say which step closed the account, and the same question comes up in several places. In the whole-path test it belongs after the password and again once 确定注销 is on offer, just before it is tapped. The second is the sharper one: by then the code has been accepted, and only the explicit confirmation is left.

The e-mail tests go through openCheck, which logs in by itself and returns only the check screen, so its callers have no session to ask about. I could have it return both, but a pair type for two callers is heavier than letting each test log in and pass the session along. openCheck is private, so the changed parameter list stays inside this class. It then checks after the password too, which covers users with an e-mail, and the countdown test can check that sending an e-mail code closes nothing. UserInfoEditTest uses only find from here, and I leave that alone.

There are limits. The comparison of the remaining users is only as strong as the number of other users Backend holds at that moment; if there are none, it reduces to the set being empty. I don't create a second user for this, because a second login would probably replace the current session, and that has to be checked first. The intermediate checks also look at one moment: a removal that a late request carries out after the check would only be caught by the next one.

The existing assertFalse stays as it is, even though the set comparison implies it, because it names the main result plainly and fails with the clearer meaning. Nothing is loosened: every screen text, the isLogoutSucceed value and the countdown pattern are still required. What the tests now pin down is the order of events: held at the start, held after the password, held with the confirmation open, gone afterwards, and everyone else still there.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.Backend;
 
 /** From the Mine tab's settings, close the account: 注销账号, 同意注销, the password, the SMS code, 确定注销; the stand-in no longer holds the user. */
@@ -38,6 +41,10 @@
         // openMine waits until the masked phone is shown, so the user's info has loaded before the
         // gear is tapped.
         Activity main = MineTabTest.openMine(s, "139****9031");
+        // The user must be held at the start, or its absence at the end would prove nothing. What
+        // is left in the set are the users that closing must not touch.
+        Set<Object> others = heldIds();
+        assertTrue("not held before closing: " + others, others.remove(s.userId));
         MineTabTest.tapGear(main);
         Activity settings = AppStart.follow(main).get();
         AppStart.tap("注销账号");
@@ -50,12 +57,15 @@
         AppStart.tap("确定");
 
         Activity check = AppStart.follow(logout).get();
+        assertHeld(s, "the password");
         AppStart.tap("发送验证码");
         AppStart.type(UserInfoEditTest.field("请输入短信验证码"), UserInfoEditTest.code("13900239031"));
         AppStart.show(check, "account-3-close-check");
         AppStart.tap("下一步");
         // 确定注销 appears only after 下一步's request answers, so the test waits for it before tapping.
         assertTrue(AppStart.runUntil(() -> AppStart.findText("确定注销") != null));
+        // The accepted code only offers 确定注销; the account stays until that is tapped.
+        assertHeld(s, "the code check");
         AppStart.tap("确定注销");
 
         Activity done = AppStart.follow(check).get();
@@ -65,11 +75,23 @@
         assertTrue(AppStart.visibleText(done).toString(), AppStart.visibleText(done).contains("注销成功"));
         // Backend's users map is keyed by user id; the key must be gone once closing succeeds.
         assertFalse(Backend.ensureStarted().users.containsKey(s.userId));
+        // Compared as whole sets, so no other user may go with the closed one.
+        assertEquals(others, heldIds());
     }
 
-    /** The closing screens of a user with this e-mail, up to the check screen (password given). */
-    private static Activity openCheck(String phone, String email) throws Exception {
-        LoginTestHelper.Session s = UserInfoEditTest.logIn(phone);
+    /** The ids of all users Backend holds now, as a copy that later removals do not change. */
+    private static Set<Object> heldIds() {
+        return new HashSet<>(Backend.ensureStarted().users.keySet());
+    }
+
+    /** Fails if the session's user is already gone from Backend after this step of the closing. */
+    private static void assertHeld(LoginTestHelper.Session s, String step) {
+        Set<Object> held = heldIds();
+        assertTrue("closed too early, after " + step + ": " + held, held.contains(s.userId));
+    }
+
+    /** The closing screens of this logged-in user with this e-mail, up to the check screen (password given). */
+    private static Activity openCheck(LoginTestHelper.Session s, String phone, String email) throws Exception {
         // The e-mail is set on the record and also saved to AppPreferences, so both copies carry
         // it.
         s.user.addProperty("email", email);
@@ -89,12 +111,15 @@
         AppStart.tap("同意注销");
         AppStart.type(UserInfoEditTest.field("请输入与本账户关联的登录密码"), "Abc12345!");
         AppStart.tap("确定");
-        return AppStart.follow(logout).get();
+        Activity check = AppStart.follow(logout).get();
+        assertHeld(s, "the password");
+        return check;
     }
 
     @Test
     public void aShortEmailIsMaskedOnTheClosingScreens() throws Exception {
-        Activity check = openCheck("13900239032", "a@b.cn");
+        LoginTestHelper.Session s = UserInfoEditTest.logIn("13900239032");
+        Activity check = openCheck(s, "13900239032", "a@b.cn");
         // The check screen masks the same way, so the six-character address shows its first three
         // characters and **** only.
         assertTrue(AppStart.visibleText(check).toString(), AppStart.visibleText(check).contains("a@b****"));
@@ -102,7 +127,8 @@
 
     @Test
     public void theEmailCodeStartsItsCountdown() throws Exception {
-        Activity check = openCheck("13900239033", "zhangsan@example.com");
+        LoginTestHelper.Session s = UserInfoEditTest.logIn("13900239033");
+        Activity check = openCheck(s, "13900239033", "zhangsan@example.com");
         // Switches the check to e-mail before sending, so the countdown belongs to the e-mail
         // code.
         AppStart.tap("邮箱");
@@ -110,6 +136,8 @@
         // Matches any number of seconds followed by s后重试, since the countdown value depends on
         // when the check runs.
         assertTrue(AppStart.runUntil(() -> AppStart.visibleText(check).stream().anyMatch(t -> t.matches("\\d+s后重试"))));
+        // Asking for a code confirms nothing yet.
+        assertHeld(s, "sending the e-mail code");
     }
 
     /**
